Clearing the cache on the settings screen leaves no trace in the logs. When the size label does not drop to zero after a clear, nobody can tell which directories were targeted, what size was measured before and after, or how long the deletion took. These diagnostics are wanted.

Today `clearCache` calls `AppUtils.deleteDirFiles` on `UserSession.cacheDir`, `imageCacheDir` and `otherCacheDir`, one after another, and logs nothing. It runs on the worker thread that `onClick` starts for `SettingClearCacheRunnable`. That runnable then sends message 1 to the handler, which re-reads the size. The label only measures `cacheDir`. The javadoc claims all three roots are the same folder, but nothing in the running app confirms this. If the paths ever differ, or a deletion leaves files behind, the label could show a non-zero size after a "缓存已清除" toast and there would be nothing to look at. A test already expects "0.0MB" after a clear, so a leftover size is exactly the kind of failure that needs evidence.

I want the diagnostics at the one place where the work happens, inside `clearCache`. That is where the directories are known and where the timing of the worker-thread deletion can be measured. Logging in the handler instead would only show the result, not which paths were touched. I use `android.util.Log` with a class tag, which the platform already provides. For the size I call `AppUtils.getFileSizeInUnit(UserSession.cacheDir, 3)` the same way `showCacheSize` does, so the logged figure matches what the label shows, with the same "MB" suffix. I log each directory just before it is deleted, one debug line per root. Identical paths then show up plainly, and a crash in a later deletion can be placed after the last logged root.

Nothing else changes. The three deletions keep their order, no exception is caught or swallowed, the handler message is sent as before, and the label text stays the same. The extra size measurement runs on the worker thread, so it does not touch the UI. Debug-level logging keeps the noise out of normal builds' important output.

Take a cache of 12.5 as measured today. Now a clear prints nothing. With the new code, logcat shows "clearCache: before=12.5MB", three "deleting" lines with each path, and then "clearCache: after=0.0MB in Nms". A test can still assert the label reads "0.0MB". The logging needs no test beyond that, because it leaves all observable results as they are.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,10 +90,20 @@
         }
     }
 
+    private static final String TAG = "SettingActivity";
+
     /** Deletes the files under the cache roots (one folder, cacheDir, for all three). */
     public static void clearCache(SettingActivity activity) {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "clearCache: before="
+                + AppUtils.getFileSizeInUnit(UserSession.cacheDir, 3) + "MB");
+        Log.d(TAG, "clearCache: deleting cacheDir " + UserSession.cacheDir);
         AppUtils.deleteDirFiles(new File(UserSession.cacheDir));
+        Log.d(TAG, "clearCache: deleting imageCacheDir " + UserSession.imageCacheDir);
         AppUtils.deleteDirFiles(new File(UserSession.imageCacheDir));
+        Log.d(TAG, "clearCache: deleting otherCacheDir " + UserSession.otherCacheDir);
         AppUtils.deleteDirFiles(new File(UserSession.otherCacheDir));
+        Log.d(TAG, "clearCache: after=" + AppUtils.getFileSizeInUnit(UserSession.cacheDir, 3)
+                + "MB in " + (System.currentTimeMillis() - start) + "ms");
     }
 }
